On a launch where nobody is signed in to Firebase yet, Fisherman starts its sign-in and registers its database listeners straight away, without waiting for the result. Where the database only serves signed-in users, those listeners can be refused, and the crash configuration is then not fetched in that run. Listeners should be registered only after the sign-in attempt has finished. If the attempt fails they should still be registered, so apps whose database needs no sign-in keep working. It is fine that `Fisherman.make` then returns before the listeners exist; its description should say so.

The init block calls `signInToFirebaseAuth()` and on the very next statements builds the `CrashPreference`, the fetch rule and the Gson, then calls `addListener` on one or two fetchers. That reads as a sequence, but it isn't one. `signInWithEmailAndPassword` only starts a request and hands back a task, and the present code drops that task. Nothing in the class knows when the sign-in ends or whether it worked.

The consequence depends on timing and on the database rules. `addListener` probably attaches a Firebase database listener; I infer that from the names and have not confirmed it. If so, a listener attached while no user is signed in is judged as unauthenticated. Where the rules demand a user, it is cancelled, and Firebase does not revive a cancelled listener when a user appears a moment later. The sign-in may well succeed and still do this run no good.

It is also an easy fault to miss. Firebase Auth keeps the user between launches, so on a second launch there is normally a user already and the same order of calls does no harm. The weak case is the first launch after an install or after the app's data is cleared, which is when there is no earlier fetched configuration to fall back on either.

The cure is to hang the registration on the task that is currently thrown away. I move the listener setup out of init into a private `registerListeners()` and call it from `addOnCompleteListener` on the sign-in task. The init block then ends by starting the sign-in. The body of the new function is the old code as it stands: the same shared `CrashPreference`, fetch rule and Gson, and the same branch on `isEnableVersioningFetching`.

The main choice is between a completion listener and a success listener. Success looks tidier, but it would take something away. Today the listeners are registered whatever becomes of the sign-in, so an app whose database is readable without a user gets its data even when the account is rejected or the network is down at that moment. With a success listener such an app would get no listeners at all. Completion fires on success, failure and cancellation alike, so the worst case stays what it is now.

I also consider skipping the wait when `Firebase.auth.currentUser` is already set. That would save a little time on later launches, but the current user may be a different account that the host application signed in, and then the listeners would again run ahead of the account they are meant to use. One rule, always waiting for the attempt to end, is easier to reason about. The price is that on a poor connection the listeners come later than they do now, after the attempt gives up. Without a connection they could deliver no fresh data anyway.

Take a fresh install with `isEnableVersioningFetching` false. Under the present lines the request goes out, then `FishermanDatabase` and `FishermanExceptionsFetcher` both get their listeners while there is still no user. Under the new lines the request goes out and init ends; when the task completes, the same two are registered in the same order, now with a user if the sign-in succeeded. With the flag true, the only registration is `FishermanListVersion`, and it moves to the same later moment.

Now take a sign-in that fails. At present the two listeners are already in place when the failure arrives, and nothing reacts to it. With the change, the failure itself triggers the registration, so the same two listeners end up in place. I add no reporting of the failed sign-in; the current code ignores it too, and changing that is a separate question.

Threads deserve a thought. A completion listener added without an executor is called on the main thread, so `addListener` now runs there, whichever thread called `make`. It also means that an exception thrown while registering no longer comes out of `make` but surfaces on the main thread. The function reads only `application` and `config`, which are constructor properties and therefore set before init runs, so starting the request from init is safe even if the callback comes quickly.

`Fetch.mode` is one shared setting and is still chosen in init, before the sign-in starts. If `make` is called twice in quick succession, the first instance's listeners may now be registered after the second has overwritten the mode. Data reaching a listener later than the second call would already meet the second mode today, so I don't see a new rule here, only a wider window. I extend the comment there so that nobody assumes each instance keeps its own mode until its listeners are up.

Callers need no change. `FishermanSetup.kt` calls `Fisherman.make` with a `Fisherman.Config`, and `RegisterTabletActivity` only calls `showDialogCrashIfPossible`; neither signature is touched. What a caller can notice is that `make` comes back before the listeners are registered, so I say that in its description, along with the thread. The comment at the top of the file describes init as registering the listeners, which stops being true, so it has to follow.

A test should pin the order rather than the wording. With a sign-in task the test controls, no listener should be registered while the task is pending; completing it with success should register the expected set once, for the flag both true and false; and completing it with an exception should register the same set. That last case matters most, because it is the one a later tidy-up to a success listener would break. Since the fetchers are constructed inside the function, such a test probably needs constructor mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash capture for an application. make builds an instance only when isActive is true;
- * its init chooses the fetch mode, signs in to Firebase Auth and registers listeners that share
- * one CrashPreference, one fetch rule and one Gson. create then installs a default
- * uncaught-exception handler that wraps the previous one. showDialogCrashIfPossible needs no
+ * its init chooses the fetch mode and starts signing in to Firebase Auth. create then installs a
+ * default uncaught-exception handler that wraps the previous one. Once the sign-in attempt has
+ * finished, whatever its outcome, listeners that share one CrashPreference, one fetch rule and
+ * one Gson are registered. showDialogCrashIfPossible needs no
  * instance: it reads the crashed-last-time flag from preferences and shows a dialog when the flag
  * is set.
  */
@@ -31,14 +32,31 @@
 
     init {
         // Fetch.mode is a single shared setting, so every new instance overwrites the value chosen
-        // by the one before it.
+        // by the one before it, even if the listeners of that one are still waiting for their
+        // sign-in attempt to finish.
         Fetch.mode = if (config.enableRemote) {
             FetchMode.REMOTE
         } else {
             FetchMode.DEFAULT
         }
+        // Signing in is asynchronous, so the listeners are registered when the attempt ends and
+        // not here, where there may be no signed-in user yet.
         signInToFirebaseAuth()
+    }
 
+    private fun signInToFirebaseAuth() {
+        Firebase.auth.signInWithEmailAndPassword("user@auth.example", "YOUR_PASSWORD")
+            // Complete, not success: a database that needs no user must still be listened to when
+            // the sign-in fails.
+            .addOnCompleteListener { registerListeners() }
+    }
+
+    /**
+     * Registers the listeners that fetch the crash configuration. Called on the main thread once
+     * the sign-in attempt has finished, because a listener added earlier can be refused for lack
+     * of a signed-in user.
+     */
+    private fun registerListeners() {
         val crashPreference = CrashPreference(application)
         val fetchRule = FishermanFetchRule(crashPreference)
         val gson = GsonBuilder()
@@ -57,10 +75,6 @@
             FishermanExceptionsFetcher()
                 .addListener(application, config.config, fetchRule, crashPreference, gson)
         }
-    }
-
-    private fun signInToFirebaseAuth() {
-        Firebase.auth.signInWithEmailAndPassword("user@auth.example", "YOUR_PASSWORD")
     }
 
     /**
@@ -93,6 +107,10 @@
         /** Creates Fisherman instance to start doing its operation.
          * If @param[isActive] is false, then only default exception handler will used,
          * followed by application's crash.
+         *
+         * This returns without waiting for the Firebase sign-in. The listeners that fetch the
+         * crash configuration are registered later, on the main thread, when the sign-in attempt
+         * has succeeded or failed.
          */
         @JvmStatic
         fun make(
